The evaluator treats a pawn as passed only when the opponent has no pawns at all on its file or the neighbouring files. A pawn that has already moved beyond every enemy pawn that could stop it gets no passed-pawn bonus. This happens even though no enemy pawn can block or capture it any more. The engine undervalues exactly the advanced passers that decide many endgames. I want an opt-in evaluation mode that judges each pawn by whether any enemy pawn still stands ahead of it on its own or an adjacent file. The current behaviour stays the default.

Passed pawns are scored in three places inside `evaluate`, one each for file 0, file 7 and files 1 to 6. Each place asks a single question of `position.pawnFiles`: does the other colour have zero pawns on this file and its neighbours? Only then does it call `passedPawnBonus (color, file)`. That method walks up or down the file and adds `passedPawnBonus * rank` for every own pawn it meets. It stops once it has counted as many pawns as `pawnFiles` records for that file.

The weakness is that `pawnFiles` holds counts per file with no rank information. Once any enemy pawn sits anywhere on the three files, the whole file loses its bonus, even when that enemy pawn is behind our pawn. Take a white pawn on e5 and a black pawn on d4. The black pawn can never reach e6 or capture on the e-file ahead of the white pawn, so the white pawn is a real passer. Today, though, `pawnFiles [1][3]` is 1, the condition for file 4 fails, and white gets nothing. The same holds the other way: no white pawn stands on c3, d3, e3 or below on those files, so the black d4 pawn is also passed, and it gets nothing either. Positions with passers running past each other are common in endgames, and that is where the bonus matters most.

The fix is to judge each pawn by what is in front of it rather than by per-file counts. For a white pawn on board rank r, the question is whether a black pawn (code 33) stands on the same or an adjacent file at a rank above r. For a black pawn, it is whether a white pawn (code 17) stands on those files below r. The board array already uses those codes in `passedPawnBonus` and in the king shelter scan. Indexing as `(j << 3) + k` matches the shelter loop, so the new scan fits the file's existing conventions.

I do not want to change the evaluation silently for everyone. Search tuning, such as the lazy evaluation margin, rests on the current magnitudes. So the new behaviour is an option on the evaluator, off by default. A private boolean is set to false in the constructor, and a public setter next to `setPosition` turns it on. The setter is the name users have to call. Callers today build the evaluator with a `Game` and then call `setPosition`; both keep working unchanged. With the option off, every line of `evaluate` behaves exactly as before, because the old condition moves into an `else if` untouched.

I considered changing `passedPawnBonus` itself to check each pawn. Then the three call sites would still guard it with the file-count condition, and the new check would never run in the cases it exists for. Another idea was to make `pawnFiles` rank-aware, but that array belongs to the board class and is probably kept up incrementally during moves. Reshaping it reaches far beyond this evaluator. A separate method, `passedPawnBonusByRank`, leaves the original untouched for the default path and keeps the change local.

The new method copies the square walk of `passedPawnBonus` exactly. White starts at `file + 8` with `rank` 1 and steps by +8. Black starts at `file + 48` with `rank` 1 and steps by −8. Both use the same `count` taken from `pawnFiles` to stop. The bonus scale therefore matches what a passer earns today, and only the decision of which pawns count is different. For each own pawn found, the method asks a small helper, `enemyPawnAhead`, whether anything can still stop it, and adds `passedPawnBonus * rank` only if not.

The helper first takes a shortcut. If the enemy has no pawns on the clipped file window, it returns false straight away, without touching the board. This keeps the common case cheap, and it is also the case the old condition already covered. Otherwise it scans from the pawn's rank forward: ranks above for white, below for black. It checks files `file - 1` to `file + 1`, clipped to 0 and 7 in the same way the shelter loop clips its window. Edge files come out naturally. On file 0 only files 0 and 1 are examined, and on file 7 only files 6 and 7. That matches the neighbours the old edge-file conditions test.

At the call sites, each of the three passed-pawn checks becomes `if (rankAwarePassers)`, which calls the new method. Otherwise it falls through to the unchanged old condition and `passedPawnBonus`. The doubled and isolated pawn penalties above them stay as they are. Those terms are about file structure, not about pawns running free, so the option should not touch them.

The new test is strictly wider than the old one. When the enemy has no pawns on the three files, the shortcut returns false for every pawn, and the new method adds the same sum as `passedPawnBonus`. When enemy pawns exist but all stand behind, the new method awards the bonus where the old code awarded none. When an enemy pawn stands ahead, both award nothing for that pawn. So enabling the option can only add passed-pawn bonus, never remove any. That makes its effect on play easy to reason about.

Take the e5/d4 example with the option on. The white pawn sits on square 36, board rank 4, and the walk from e2 reaches it with `rank` equal to 4. The helper looks at files d, e and f on ranks 5 to 7, finds no 33, and white gains `4 * passedPawnBonus`. With the option off, white gains 0 there. For the black pawn on d4, square 27, the black walk from d7 reaches it with `rank` 4 (7 minus board rank 3). The helper looks at files c, d and e on ranks 2 down to 0, finds no 17, and black also gains `4 * passedPawnBonus`. The two cancel in the score here, which is fair: both pawns are equally far along and equally unstoppable by pawns.

Now a case where nothing should change: a white pawn on e5 and a black pawn on f6. The helper finds 33 on square 45 and returns true, so the white pawn earns no bonus, the same as under the current code. The black f6 pawn has the white e5 pawn below it on an adjacent file, so it earns nothing either, again as now.

One side effect to keep in mind is lazy evaluation. The lazy score ignores pawn structure completely, so a larger positional swing from bonuses can exceed `lazyEvalMargin * threshold` more often. Whoever enables the option may want a wider margin. That is a tuning matter for them; I leave the margin and its default as they are.

The cost is a board scan of at most three files times seven ranks per pawn, and only when enemy pawns share the window. With the option off there is no extra work beyond one boolean test per file that has pawns.

A test should pin down four things. First, with the option off, scores are identical to the current ones for positions with blocked, isolated and passed pawns. Second, with the option on and no enemy pawns on the neighbouring files, the bonus equals the old bonus. Third, white e5 against black d4 awards `4 * passedPawnBonus` to each side, and on its own a white pawn on e5 with a black pawn behind it on d4 gains exactly that amount. Fourth, an enemy pawn directly ahead, or diagonally ahead on an adjacent file, still cancels the bonus. Edge cases worth covering are a white a-pawn with a black pawn on b-file ranks above and below it, and a black h-pawn, so that the file clipping is exercised.

@@ -8,6 +8,11 @@
 {
 	private int[] sideScores, shieldBonus, openBonus;
 	private ChessBoard position;
+
+	// When set, a pawn counts as passed if no enemy pawn stands ahead
+	// of it on its own or a neighbouring file, instead of requiring
+	// those files to hold no enemy pawns at all
+	private boolean rankAwarePassers;
 
 	// Initialize fields
 	public BoardEvaluator (Game parent_game)
@@ -18,12 +23,19 @@
 		sideScores = new int [2];
 		shieldBonus = new int [2];
 		openBonus = new int [2];
+		rankAwarePassers = false;
 	}
 
 	// Set board position
 	public final void setPosition (ChessBoard boardPos)
 	{
 		position = boardPos;
+	}
+
+	// Enable or disable rank-aware passed pawn detection
+	public final void setRankAwarePassedPawns (boolean enabled)
+	{
+		rankAwarePassers = enabled;
 	}
 
 	// Returns bonus for passed pawns in file
@@ -65,6 +77,93 @@
 				if (position.board[square] == 33)
 				{
 					result += passedPawnBonus * rank;
+					count--;
+				}
+				square -= 8;
+				rank++;
+			}
+		}
+		return result;
+	}
+
+	// Returns true if an enemy pawn stands ahead of a pawn of the given
+	// color on the given file and board rank, on the same or a
+	// neighbouring file
+	private boolean enemyPawnAhead (int color, int file, int boardRank)
+	{
+		int other_color;
+		if (color == 0)
+			other_color = 1;
+		else
+			other_color = 0;
+
+		int statFile = file - 1;
+		int endFile = file + 1;
+		if (statFile < 0) statFile = 0;
+		if (endFile > 7) endFile = 7;
+
+		// No enemy pawns on these files at all
+		boolean anyEnemy = false;
+		for (int k = statFile; k <= endFile; k++)
+			if (position.pawnFiles [other_color][k] > 0)
+				anyEnemy = true;
+		if (!anyEnemy)
+			return false;
+
+		if (color == 0)
+		{
+			// Black pawns on higher ranks can still block or capture
+			for (int j = boardRank + 1; j < 8; j++)
+			for (int k = statFile; k <= endFile; k++)
+				if (position.board [(j << 3) + k] == 33)
+					return true;
+		}
+		else
+		{
+			// White pawns on lower ranks can still block or capture
+			for (int j = boardRank - 1; j >= 0; j--)
+			for (int k = statFile; k <= endFile; k++)
+				if (position.board [(j << 3) + k] == 17)
+					return true;
+		}
+		return false;
+	}
+
+	// Returns bonus for pawns in file that no enemy pawn can stop,
+	// judged pawn by pawn; ranks are counted as in passedPawnBonus
+	private int passedPawnBonusByRank (int color, int file)
+	{
+		int result = 0;
+		int square, rank, count;
+		count = position.pawnFiles [color][file];
+		if (color == 0)
+		{
+			square = file + 8;
+			rank = 1;
+			while (count > 0)
+			{
+				// White pawn
+				if (position.board[square] == 17)
+				{
+					if (!enemyPawnAhead (color, file, square >> 3))
+						result += passedPawnBonus * rank;
+					count--;
+				}
+				square += 8;
+				rank++;
+			}
+		}
+		else
+		{
+			square = file + 48;
+			rank = 1;
+			while (count > 0)
+			{
+				// Black pawn
+				if (position.board[square] == 33)
+				{
+					if (!enemyPawnAhead (color, file, square >> 3))
+						result += passedPawnBonus * rank;
 					count--;
 				}
 				square -= 8;
@@ -239,8 +338,12 @@
 									position.pawnFiles [color][0];
 						}
 
-						// Check for passed pawns
-						if (position.pawnFiles [other_color][0] == 0 &&
+						// Check for passed pawns; the rank-aware test also
+						// counts pawns that enemy pawns can no longer stop
+						if (rankAwarePassers)
+							sideScores [color] +=
+								passedPawnBonusByRank (color, 0);
+						else if (position.pawnFiles [other_color][0] == 0 &&
 							position.pawnFiles [other_color][1] == 0)
 							sideScores [color] += passedPawnBonus (color, 0);
 					}
@@ -268,8 +371,12 @@
 									position.pawnFiles [color][7];
 						}
 
-						// Check for passed pawns
-						if (position.pawnFiles [other_color][7] == 0 &&
+						// Check for passed pawns; the rank-aware test also
+						// counts pawns that enemy pawns can no longer stop
+						if (rankAwarePassers)
+							sideScores [color] +=
+								passedPawnBonusByRank (color, 7);
+						else if (position.pawnFiles [other_color][7] == 0 &&
 							position.pawnFiles [other_color][6] == 0)
 							sideScores [color] += passedPawnBonus (color, 7);
 					}
@@ -301,8 +408,12 @@
 										position.pawnFiles [color][i];
 							}
 
-							// Check for passed pawns
-							if (position.pawnFiles [other_color][i] == 0 &&
+							// Check for passed pawns; the rank-aware test also
+							// counts pawns that enemy pawns can no longer stop
+							if (rankAwarePassers)
+								sideScores [color] +=
+									passedPawnBonusByRank (color, i);
+							else if (position.pawnFiles [other_color][i] == 0 &&
 								position.pawnFiles [other_color][i - 1] == 0 &&
 								position.pawnFiles [other_color][i + 1] == 0)
 								sideScores [color] += passedPawnBonus (color, i);
